The order report can only be asked for with a literal calendar date after -d, so a report that should run every day on its own needs its arguments rewritten each time. Let -d/--date also accept the words TODAY and YESTERDAY, in any letter case, meaning that day on the monitor's own clock. Typed dates must behave as they do now, and the usage text should mention the two words.

The -d case takes the option text and hands it straight to DATE_FORMAT, whose pattern is dd-MMM-yyyy. Anything that pattern cannot parse goes to usage with the message "Caught exception ... in validating date field". So the only thing a user can give is a fixed calendar date. That suits a report typed by hand, but MonitorFactory also builds this monitor from a Server or a MonitorExecutor, where the arguments probably come from saved settings. A saved -d 5-oct-2015 asks for the same day on every run, and there is no way to say "the day that just finished".

I want the two words turned into an ordinary date right where the option is read, before the existing parse check. From there on, the value has the same shape as a typed one, so whatever reads reportDate needs no knowledge of the words. Falling back to the current day when -d is missing would be the other obvious route, but a date is documented as required with -R, and a forgotten option would then quietly produce a report for a day nobody chose. A separate option for a day offset would be more general, yet it means another letter and another rule about which of the two wins.

Take a run on 6 October 2015. With -d yesterday, the present lines fail to parse the word and call usage. With the new lines the word becomes 05-Oct-2015 under an English locale, the parse check accepts it, and that text is the report date. With -d 5-oct-2015 neither comparison matches, so the text passes through untouched, without a leading zero or a capital letter being introduced. A misspelling such as yesterdy still reaches the same parse failure and the same message as today.

The day comes from Calendar.getInstance(), so it follows the clock and time zone of the machine running the monitor. If the database sits in another zone, the two can disagree around midnight, and the comment should say whose clock counts. Calendar.add with -1 handles the first of a month or year, and it steps by calendar day, so a clock change does not shift the result. The word is resolved once, during parsing, so a report that runs past midnight keeps its date. The month name follows the default locale, as it already does for parsing; whether the database accepts that name under a non-English locale still has to be checked.

Two field comments stop being true: reportDate is no longer always the text as typed, and DATE_FORMAT no longer only checks. Both need rewording, and the usage text should name the accepted forms. A test should pin that TODAY and yesterday in mixed case give the expected dates, that yesterday on 1 January lands on 31 December of the previous year, that a typed date is stored exactly as given, and that an unknown word is still refused through usage.

@@ -61,7 +61,9 @@
 	 */
 	private boolean isCallAsReport = false;
 	/**
-	 * Kept as the user typed it once DATE_FORMAT accepts it, and required whenever -R is given.
+	 * Kept as the user typed it once DATE_FORMAT accepts it, except that TODAY and YESTERDAY are
+	 * replaced by the date they stand for when the option is parsed. Required whenever -R is
+	 * given.
 	 */
 	private String reportDate = ""; // eg. 5-oct-2015
 	/**
@@ -77,8 +79,8 @@
 	private boolean reportViewBy = false;
 
 	/**
-	 * Used only to check the -d value; the text that is stored is the original, not a reformatted
-	 * one.
+	 * Checks the -d value and writes out the date for TODAY and YESTERDAY; a date that the user
+	 * typed is stored as the original text, not a reformatted one.
 	 */
 	private DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
 	/**
@@ -263,6 +265,18 @@
 					break;
 				case 'd':
 					String date = getAndCheckOptArg(dateSet, c, g);
+					// TODAY and YESTERDAY let the same arguments be used every day. They are
+					// resolved once, here, by the clock and time zone of this machine and not
+					// those of the database.
+					boolean isYesterday = "YESTERDAY".equalsIgnoreCase(date);
+					if (isYesterday || "TODAY".equalsIgnoreCase(date)) {
+						Calendar calReport = Calendar.getInstance();
+						if (isYesterday) calReport.add(Calendar.DATE, -1);
+						String resolvedDate = DATE_FORMAT.format(calReport.getTime());
+						cmonLog.debugLogAlways(className, "parseOption", "", "", "Given date " + date + " is taken as = " + resolvedDate);
+						date = resolvedDate;
+					}
+
 					// Parsed only to check the format; a failure is reported through usage.
 					try { DATE_FORMAT.parse(date); }
 					catch (Exception e) { usage("Caught exception " + e + " in validating date field - " + date); }
@@ -452,7 +466,8 @@
 		logEvent("Critical", "Usage - java " + className + " -h/--host <Host>, -p/--port <port number>, -U/--user <User Name>, -P/--pwd <Password>, -n/--dbName <DB Name>" +
 				", -i/--interval <Interval in milli-seconds>, -r/--maxRetryCount <retry count>, -D/--isDebug <to enable debug log>" +
 				", -R/--isReport <enable report flag>, -s/--startTime <start time of report generation>, -e/--endTime <end time of report generation>" +
-				", -v/--viewBy <view by hours>, -V/--version <Version>, -d/--date <Report date>, -T/--delayTime <delay Interval>, -M/--targetRev <Target revenue>, -N/--lastYrRev <Last year revenue>" +
+				", -v/--viewBy <view by hours>, -V/--version <Version>, -d/--date <Report date as dd-MMM-yyyy, TODAY or YESTERDAY>" +
+				", -T/--delayTime <delay Interval>, -M/--targetRev <Target revenue>, -N/--lastYrRev <Last year revenue>" +
 				", -a/--isPerf <enable perf data flag>, -l/--debugLevel <debug level>, -E/--isEncryptPwd <enable password encryption>, -t/--dbType <Database type>, -C/--isCart <enable cart query>");
 
 		closeMonitor();
